Reading a DeviceAppBody from a Parcel repeats the same hand-written accumulation loop for settingsDescriptor, settingsDescriptorRules and widgets, which hides the read order that matters there. Simplify how these three lists are built, keeping the parcel layout and the resulting values exactly the same.

For settingsDescriptor, settingsDescriptorRules and widgets, the non-null branch does the same thing each time. It reads a size, allocates an ArrayList with that capacity, loops over an index i that is never used, appends one element per pass and returns the list. Only the expression that reads one element differs. In code where every read consumes the next value in the parcel, the temporary variables get in the way of what a maintainer has to check: a count, followed by that many elements.

The standard library's List(size) { ... } function expresses exactly that. Its size argument is evaluated before the lambda runs, so parcel.readInt() still consumes the count first, and the lambda is then called sequentially from the first element. I prefer this to a private helper because the stdlib function already is that helper, and the element reads differ: two use readParcelable with a cast, while widgets calls DeviceAppWidgetBody.CREATOR directly. Parcel.createTypedArrayList looks tempting for widgets, but it expects a presence marker before each item, which the present loop does not read, so it would not fit this layout.

Take a settingsDescriptor slot holding the flag 1, the size 2 and two descriptors. Today the loop runs for i = 0 and i = 1 and returns a list of two items. With List, the lambda runs twice, consumes the same values and returns the same two items in the same order. If the flag is 1 and the size is 0, both forms give an empty, non-null list. If the flag is 0, the result is still null and no size is read, because the surrounding if is unchanged.

The properties receive a List either way, and the write side needs no matching change because the sequence of reads is identical. A round-trip test should cover null, empty and two-element values for each of the three lists. It should also check widgetInstallLimit and actions, since a miscounted list would shift the fields that come after it.

@@ -123,24 +123,18 @@
                     settingsDescriptor = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val array = ArrayList<WidgetSettingsDescriptor>(size)
-                        for (i in 0 until size) {
+                        List(parcel.readInt()) {
                             // readParcelable reads the class name that writeParcelable stored and
                             // resolves it with this class's loader.
-                            array.add(parcel.readParcelable(DeviceAppBody::class.java.classLoader) as WidgetSettingsDescriptor)
-                        }
-                        array
+                            parcel.readParcelable(DeviceAppBody::class.java.classLoader) as WidgetSettingsDescriptor
+                        }
                     },
                     settingsDescriptorRules = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val array = ArrayList<WidgetSettingsDescriptorRule>(size)
-                        for (i in 0 until size) {
-                            array.add(parcel.readParcelable(DeviceAppBody::class.java.classLoader) as WidgetSettingsDescriptorRule)
-                        }
-                        array
+                        List(parcel.readInt()) {
+                            parcel.readParcelable(DeviceAppBody::class.java.classLoader) as WidgetSettingsDescriptorRule
+                        }
                     },
                     widgetInstallLimit = parcel.readInt(),
                     widgetMinLimit = parcel.readInt(),
@@ -154,12 +148,9 @@
                     widgets = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val array = ArrayList<DeviceAppWidgetBody>(size)
-                        for (i in 0 until size) {
-                            array += DeviceAppWidgetBody.CREATOR.createFromParcel(parcel)
-                        }
-                        array
+                        List(parcel.readInt()) {
+                            DeviceAppWidgetBody.CREATOR.createFromParcel(parcel)
+                        }
                     },
                     actions = if (parcel.readInt() == 0) {
                         null
